The course-room tests only ever look at the first, learning room. The second room in the seeded data is never examined. It is age "3", suggested, flagged as updated, and has one course that lists no apps. Nothing checks its age label or update badge, or which course titles the unit list shows after switching rooms and back. Nothing checks that a learning room placed second is opened first, that a course without apps never counts as reached, or that the current card unfolds again after scrolling back. Please cover these so room switching regressions are caught.

The screen tests in this class build everything around two seeded course rooms. Room age "1" has two courses and is marked learning. Room age "3" has one course, is marked suggested, carries updateCourse, and its only course, 刷牙, has an empty app_list. Almost every assertion lands on the first room, though. The route test reads the card at position 1, checks its "0-2岁" label, "学习中" and a GONE update badge, then reads only child 0 of the unit list. So the second card's label and its update badge, the only place the updateCourse flag could show up, are never looked at. A unit list whose second row shows the wrong course would also pass.

The folding test clicks the second card and waits until the stub has received age "3". It never checks what the unit list shows afterwards. The request could go out while the old titles stay on screen, and the test would still pass. It also never switches back. The scrolling test is named "folded unless current", but it only proves the folded half: with the first card scrolled out, every visible card with a listener reports folded. Nobody scrolls back to see that the current card is unfolded again when it is rebound.

I want to close these gaps with more cases, not by changing the fixtures. setUp is shared by every test, and the route test asserts four adapter items for the two rooms. A third room in the seed data would break that count and blur what the existing tests mean. Where a case needs different rooms, it overrides "parentcenter.courseRooms" locally, the same way the scrolling test already does with eight rooms.

The same casts and lookups would repeat many times, so I first add three small private helpers beside text(). roomCard(activity, position) returns the room list's laid-out view at an adapter position. isUnfold(card) reads the CardUnfoldListener that each card keeps as its tag, which the folding test currently spells out as a full cast in every assertion. unitTitles(units) collects the tv_title text of each laid-out unit row in order. I rewrite the folding test's four fold assertions through isUnfold. They keep the same meaning and polarity, and I adjust the comment about the tag so it says the helper reads it. I don't move the earlier tests to roomCard, because they still need the rooms RecyclerView for adapter calls.

In the route test I add the second card's checks next to the first card's: position 2 must show "3-4岁" and a VISIBLE img_update. "3-4岁" is not a guess. The age-label test already pins BabyLessonManager.getLevelAge("3") to that string, and the card labels room "1" with the matching "0-2岁". I leave the existing check of child 0 as it is and add a second one: the full title list must equal 认识颜色 followed by 数一数. Today, a unit list with the right first title and a wrong second row passes. With the list check it fails.

Next comes a dedicated switching test. It starts from the two titles of room "1". It clicks the second card, waits for the age "3" request and then for the adapter to hold one item, and idles the main looper so the new rows are laid out. Then the titles must be exactly the single 刷牙. Next it clicks the first card. Card 1 must report unfolded and card 2 folded. The request age must go back to "1", and the titles must be the two original courses again. The waits use the request first and the item count second. At that point the count starts at 1, so waiting for 2 cannot pass early on stale data. I capture units as final so the waitFor lambdas can read it, in the style the file already uses.

A separate case covers goal counting for a course with no apps. The folding test shows the 90-minute rule on age "1": more than 90 minutes on com.a completes the first course, while 60 plus 30 minutes across com.b and com.c completes the second one only after one more second. Age "3" has nothing like that. In the new test I switch to the second room and wait for its single unit, so its courses are probably known to CourseRoomManager by then. I give com.a and com.b each 90 minutes and one second. Then getGoalCompleteNum("3") must stay 0, and getData(2).getCourseNumEx() must read "0/1". Without the case, an implementation that treated an empty app list as vacuously complete would report 1 and "1/1", and no test would notice.

The learning flag also deserves a case where it sits on the second room. The route test comment says the first unit request asks for age "1", "the learning room's age". With the seed data, that can't be told apart from "always the first card". So the new test serves the first room with no flags and the second with is_learning. After openScreen, card 1 must be folded and card 2 unfolded with "学习中", the first request must carry age "3", and the unit titles must be just 刷牙. openScreen already waits for at least one laid-out unit child, so the title read needs no further wait.

For the scrolling test I add two things. First, an adapter count check right after the screen opens. Two rooms give four items, which probably means one border at each end, so eight rooms must give 10. If that number were off, the scroll distances in the test would prove little. Second, after the existing folded-while-scrolled loop, I scroll back by eight steps of -400 px with an idle after each, mirroring the forward loop. Then position 1 must be laid out again and must report unfolded. Every other visible child that carries a listener must still report folded. I skip the view at position 1 by identity, because it must report unfolded, and the instanceof check skips any child that carries no listener tag.

One example of what changes. With the seed data, the route test currently passes as long as the unit adapter holds two items and child 0 of the units reads 认识颜色. A unit list holding 认识颜色 and a leftover 刷牙 would pass today. Under the new list assertion it fails, because 刷牙 does not equal the expected 数一数. A second example: for the eight identical rooms, the current test passes even if scrolling back rebinds the first card folded. The new tail asserts isUnfold on position 1 after the return and fails in that case.

Finally, the age-label test gains the direct mapping for code "1", "0-2岁". The cards rely on it, but today it is only asserted through the fallback for the unknown code "9". I also extend the file's opening comment so it says the course-room tests cover both rooms: which card opens first, switching in both directions, the unit list each room loads, and fold state while scrolling.

Nothing here changes setUp, the shared helpers' behaviour, or any existing assertion's expectation. The route test keeps its four-item count and its first-card checks, and the folding test keeps its 90-minute boundaries. Every new call is one the file already makes in the same way: findViewByPosition on the room layout manager, getTag casts to CardUnfoldListener, getGoalCompleteNum, getCourseNumEx, addGameTime, waitFor, performClick and the main-looper idle. No new imports are needed, because Arrays, Collections, List and ArrayList are already imported.

@@ -6,7 +6,9 @@
  * button and a passed verify result through openFromHome. openFromHome first calls freshDialogs,
  * because FifoDialogManager and RxBus keep static state across tests. Other tests check
  * game-session timing and upload, weekly report text, the dialog queue, pickers, login, play-time
- * choice, the app update grid and age labels.
+ * choice, the app update grid and age labels. The course-room tests cover both rooms: which card is
+ * unfolded first, switching between rooms in both directions and the unit list each one loads,
+ * goals of courses without apps, and the fold state of cards while scrolling away and back.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -142,6 +144,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out room card at an adapter position; the cards start at position 1. */
+    private static View roomCard(ParentCenterActivity activity, int position) {
+        RecyclerView rooms = (RecyclerView) activity.findViewById(R.id.rv_course_room);
+        return rooms.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Reads the fold state from the CardUnfoldListener a card keeps as its view tag. */
+    private static boolean isUnfold(View card) {
+        return ((CourseCardAdapter.CardUnfoldListener) card.getTag()).isUnfold();
+    }
+
+    /** The titles of the unit rows currently laid out, in order. */
+    private static List<String> unitTitles(RecyclerView units) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < units.getChildCount(); i++) {
+            titles.add(text(units.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     /** 新进程：没有之前测试留下的对话框和没走完的启动窗口流程；宝宝生日已填，启动时不弹宝宝信息框 */
     private static void freshDialogs() throws Exception {
         // currentDialog and dialogQueue are static (read and written with a null target).
@@ -215,6 +237,10 @@
         assertEquals("0-2岁", text(card, R.id.tv_cc_age));
         assertEquals("学习中", text(card, R.id.tv_suggest_learn));
         assertEquals(View.GONE, card.findViewById(R.id.img_update).getVisibility());
+        // Room age "3" is labelled "3-4岁", and its updateCourse flag shows the update badge.
+        View second = rooms.getLayoutManager().findViewByPosition(2);
+        assertEquals("3-4岁", text(second, R.id.tv_cc_age));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_update).getVisibility());
         // 结束边界也有图
         CourseCardAdapter cards = (CourseCardAdapter) rooms.getAdapter();
         // The end item is created and bound through the adapter directly, so the check does not
@@ -226,6 +252,8 @@
         RecyclerView units = (RecyclerView) activity.findViewById(R.id.rv_course_unit);
         assertEquals(2, units.getAdapter().getItemCount());
         assertEquals("认识颜色", text(units.getChildAt(0), R.id.tv_title));
+        // Both courses of age "1" are listed, in order, and nothing else.
+        assertEquals(Arrays.asList("认识颜色", "数一数"), unitTitles(units));
         // The first unit request asks for age "1", the learning room's age.
         assertEquals("1", StubServer.received.get("/Course/courseRoom/flag/1").get("age"));
     }
@@ -236,16 +264,16 @@
         RecyclerView rooms = (RecyclerView) activity.findViewById(R.id.rv_course_room);
         View first = rooms.getLayoutManager().findViewByPosition(1);
         View second = rooms.getLayoutManager().findViewByPosition(2);
-        // Each card view keeps its CardUnfoldListener as the view tag, which is how the fold state
-        // is read.
-        assertTrue(((CourseCardAdapter.CardUnfoldListener) first.getTag()).isUnfold());
-        assertFalse(((CourseCardAdapter.CardUnfoldListener) second.getTag()).isUnfold());
+        // Each card view keeps its CardUnfoldListener as the view tag, which isUnfold reads for
+        // the fold state.
+        assertTrue(isUnfold(first));
+        assertFalse(isUnfold(second));
 
         // Clicking the second card unfolds it and folds the first, then units are requested again
         // with that room's age, "3".
         second.performClick();
-        assertTrue(((CourseCardAdapter.CardUnfoldListener) second.getTag()).isUnfold());
-        assertFalse(((CourseCardAdapter.CardUnfoldListener) first.getTag()).isUnfold());
+        assertTrue(isUnfold(second));
+        assertFalse(isUnfold(first));
         waitFor(() -> "3".equals(StubServer.received.get("/Course/courseRoom/flag/1").get("age")));
         assertEquals("建议学习", text(second, R.id.tv_suggest_learn));
 
@@ -260,11 +288,51 @@
     }
 
     @Test
+    public void switchingRoomsReplacesTheUnitsWithTheChosenAgesCourses() throws Exception {
+        ParentCenterActivity activity = openScreen();
+        final RecyclerView units = (RecyclerView) activity.findViewById(R.id.rv_course_unit);
+        assertEquals(Arrays.asList("认识颜色", "数一数"), unitTitles(units));
+
+        // Switching to the age "3" room leaves only its single course.
+        roomCard(activity, 2).performClick();
+        waitFor(() -> "3".equals(StubServer.received.get("/Course/courseRoom/flag/1").get("age")));
+        waitFor(() -> units.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("刷牙"), unitTitles(units));
+
+        // Switching back unfolds the first card again, requests age "1" and brings both courses
+        // back.
+        roomCard(activity, 1).performClick();
+        assertTrue(isUnfold(roomCard(activity, 1)));
+        assertFalse(isUnfold(roomCard(activity, 2)));
+        waitFor(() -> "1".equals(StubServer.received.get("/Course/courseRoom/flag/1").get("age")));
+        waitFor(() -> units.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("认识颜色", "数一数"), unitTitles(units));
+    }
+
+    @Test
+    public void aCourseWithoutAppsNeverReachesItsGoal() throws Exception {
+        ParentCenterActivity activity = openScreen();
+        RecyclerView rooms = (RecyclerView) activity.findViewById(R.id.rv_course_room);
+        final RecyclerView units = (RecyclerView) activity.findViewById(R.id.rv_course_unit);
+        roomCard(activity, 2).performClick();
+        waitFor(() -> units.getAdapter().getItemCount() == 1);
+        // The age "3" course lists no apps, so no amount of play time on other apps completes it.
+        AppGameTimeManager.Companion.getInstance().addGameTime("com.a", 90 * 60 + 1);
+        AppGameTimeManager.Companion.getInstance().addGameTime("com.b", 90 * 60 + 1);
+        assertEquals(0, CourseRoomManager.INSTANCE.getGoalCompleteNum("3"));
+        assertEquals("0/1", ((CourseCardAdapter) rooms.getAdapter()).getData(2).getCourseNumEx().toString());
+    }
+
+    @Test
     public void cardsReusedWhileScrollingAreFoldedUnlessCurrent() throws Exception {
         // Eight rooms make the list wider than the screen. Eight scrolls of 400 px move it 3200
         // px, and an idle after each lets recycling and rebinding finish.
         StubServer.data.put("parentcenter.courseRooms", "[" + String.join(",", Collections.nCopies(8, "{\"age_text\":\"1\"}")) + "]");
         RecyclerView rooms = (RecyclerView) openScreen().findViewById(R.id.rv_course_room);
+        // Eight room cards between the start and end borders.
+        assertEquals(10, rooms.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
             rooms.scrollBy(400, 0);
             shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +344,34 @@
             Object card = rooms.getChildAt(i).getTag();
             assertFalse(card instanceof CourseCardAdapter.CardUnfoldListener && ((CourseCardAdapter.CardUnfoldListener) card).isUnfold());
         }
+        // Scrolling back by the same distance rebinds the current first card, which is unfolded
+        // again, while every other visible card stays folded.
+        for (int i = 0; i < 8; i++) {
+            rooms.scrollBy(-400, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View current = rooms.getLayoutManager().findViewByPosition(1);
+        assertTrue(isUnfold(current));
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View child = rooms.getChildAt(i);
+            if (child != current && child.getTag() instanceof CourseCardAdapter.CardUnfoldListener) {
+                assertFalse(isUnfold(child));
+            }
+        }
+    }
+
+    @Test
+    public void theLearningRoomIsUnfoldedAndLoadedFirstWhereverItStands() throws Exception {
+        // Only the second room is marked as learning this time.
+        StubServer.data.put("parentcenter.courseRooms", "[{\"age_text\":\"1\",\"course_num\":2},"
+                + "{\"age_text\":\"3\",\"course_num\":1,\"is_learning\":true}]");
+        ParentCenterActivity activity = openScreen();
+        assertFalse(isUnfold(roomCard(activity, 1)));
+        assertTrue(isUnfold(roomCard(activity, 2)));
+        assertEquals("学习中", text(roomCard(activity, 2), R.id.tv_suggest_learn));
+        // The first unit request asks for the learning room's age, not the first card's.
+        assertEquals("3", StubServer.received.get("/Course/courseRoom/flag/1").get("age"));
+        assertEquals(Collections.singletonList("刷牙"), unitTitles((RecyclerView) activity.findViewById(R.id.rv_course_unit)));
     }
 
     @Test
@@ -540,6 +636,8 @@
     public void aLessonsLabelTextAndCardComeFromItsAgeCode() {
         assertEquals("3-4岁", BabyLessonManager.INSTANCE.getLevelAge("3"));
         assertEquals("5+岁", BabyLessonManager.INSTANCE.getLevelAge("5"));
+        // Code "1" maps to "0-2岁" directly, as the room cards show.
+        assertEquals("0-2岁", BabyLessonManager.INSTANCE.getLevelAge("1"));
         // An unknown code such as "9" falls back to "0-2岁", just as an empty code falls back to
         // age_card_1.
         assertEquals("0-2岁", BabyLessonManager.INSTANCE.getLevelAge("9"));
